SwitchActivity lets the user hide any of its six tappable views by tapping it, but that choice is forgotten as soon as the system recreates the activity, for example on rotation or when it comes back after its process was killed. Every hidden view then returns and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated, while a fresh start still shows the layout as it does today. All six views must behave alike, and tapping must otherwise work as now.

Each of the six tappable views gets its own click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on its view. That call is the only place where a tap leaves a trace. Nothing in those listeners writes the fact down, so the knowledge that a view is hidden lives only in the view object itself.

That is the root of the problem. When Android recreates an activity, it builds a new instance and onCreate inflates the layout again through setContentView. The platform does save some view state by id, but a plain View does not put its visibility into that state. The new view objects therefore come up with whatever visibility the layout gives them, and savedInstanceState, which onCreate receives, is passed to super.onCreate but is not consulted for the tappable views at all.

Take a concrete case. The user taps the view with id edpjfsinqr and then rotates the device. With the present lines the view turns invisible, the old activity goes away, and the new onCreate looks the view up and attaches a fresh listener that has never fired. Assuming the layout declares the view visible, it is back on screen. What I want is that the id of that view travels in the saved state and the new instance hides it again before the user sees anything.

The natural hook is onSaveInstanceState, because it covers both rotation and a return after the process has been killed in the background. SharedPreferences would also remember the taps, but it would carry them into every later fresh start, which is a different feature and not one the task wants. A non-configuration instance would survive rotation but not process death. Declaring configChanges would belong in the manifest and would hide only part of the problem.

For what to store, I consider a boolean per view and a list of view ids. Booleans need a fixed order that the saving and the restoring side both agree on, which is easy to break when a view is added. A list of ids needs no such agreement: a view is hidden if its id is in the list. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so an ArrayList of Integer is enough and the only new import is java.util.ArrayList.

Resource ids are constants of one build, so I think about whether they are safe in a bundle. The platform itself keys its saved view hierarchy by the same ids, so this relies on nothing more fragile than what already happens for every activity. An id that matches none of the six views is simply never asked about, so an unknown entry does no harm.

An alternative is to keep no list and, when saving, look at the six views and note which are invisible. That works, but it treats any invisible view as one the user has hidden, even one that some other code or the layout has made invisible. Recording the id at the moment of the tap keeps the meaning precise: the list holds what the user tapped, nothing else.

With the state in place, every listener has to do two things rather than one, and every view also needs the check on restore. Writing that six times would triple the repetition that is already there, and forgetting it in one of the six would give a view that behaves differently from its neighbours. So I fold the lookup, the restore check and the listener into one private method, hideOnTap, which takes the view id, and onCreate calls it once for each of the six ids in the same order as today. The method stays private because nothing outside the class has a reason to call it.

The order inside onCreate matters. The saved list has to be read before the first hideOnTap call, since that method consults the list straight away, and that call has to come after setContentView, since findViewById finds nothing before the layout is set. As all of this happens during onCreate, a view that should be hidden is already invisible when the first frame is drawn, so there is no flicker.

On a first start savedInstanceState is null, so the field keeps its initial empty list and no view is hidden up front. I also check containsKey before reading. A bundle without the key is conceivable, for instance state saved by a version of the app that does not yet write it, and getIntegerArrayList would then return null, which would make the contains call in hideOnTap throw. With the check, such a bundle is treated like a start with nothing hidden.

A second example covers repeated recreation. The user taps jzczyvpjrt, rotates, taps jcqiandkil and rotates again. With the present lines each rotation starts over, so after the second one neither tap is remembered. With the new lines the first save holds the id of jzczyvpjrt, the new instance adopts that list, the second tap adds the id of jcqiandkil to it, and the second save holds both. The third instance hides both views and leaves the other four alone. This works only because the restored list becomes the live one; starting from an empty list after restoring would lose the first tap on the second rotation.

Could the same id land in the list twice? An invisible view receives no touches, so an ordinary second tap cannot reach it. A programmatic click still could, and then the id would appear twice. Since the list is only ever asked whether it contains an id, a duplicate changes nothing, and I see no need for a guard or for a set that Bundle cannot store as directly.

Some things deliberately stay as they are. A hidden view is still INVISIBLE and not GONE, so it keeps its space in the layout. There is still no way to bring a hidden view back within the running screen; leaving it and starting afresh does that. An id that is absent from the layout still makes the setup throw, as findViewById returns null there just as it does today. The opening comment says that all steps run in onCreate, which is no longer the whole story, so it has to mention the saving as well. The call to super.onSaveInstanceState stays first, so that the platform keeps saving its own view state.

A test should launch the activity, tap one view, recreate the activity and check that this view is invisible while the other five keep the visibility they start with. A second case should tap one view, recreate, tap another, recreate again and expect both to be invisible, because that pins down the carrying over of the list. A third should launch without saved state and confirm that nothing is hidden. Running the first case over all six ids is cheap and guards against one being left out.

@@ -1,7 +1,8 @@
 /*
  * Sets up six tappable views that each hide themselves when tapped. It then builds a Switch
  * through four forwarding methods, fills a SwitchPayload with seventeen fixed strings and shows a
- * short toast. All steps run synchronously in onCreate, in that order.
+ * short toast. These steps run synchronously in onCreate, in that order. onSaveInstanceState
+ * records which views are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
@@ -13,72 +14,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.SwitchPayload;
 
 /** @noinspection ALL*/
 public class SwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the tappable views the user has hidden; carried across recreation in the saved state.
+    private ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException if an override skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ngzgeaeief);
 
-        // findViewById returns null if the id is not in the layout set above, and the next call
-        // would then throw; the same holds for all six lookups.
-        View tappableView1 = findViewById(R.id.jzczyvpjrt);
-        tappableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view and keeps its space in the layout; nothing here makes
-                // it visible again.
-                tappableView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must be read before the hideOnTap calls, which consult the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
 
-
-        View tappableView2 = findViewById(R.id.edpjfsinqr);
-        tappableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View tappableView3 = findViewById(R.id.xsylgmuxcx);
-        tappableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View tappableView4 = findViewById(R.id.kqmginyaam);
-        tappableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View tappableView5 = findViewById(R.id.mpinqdaerk);
-        tappableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View tappableView6 = findViewById(R.id.jcqiandkil);
-        tappableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tappableView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jzczyvpjrt);
+        hideOnTap(R.id.edpjfsinqr);
+        hideOnTap(R.id.xsylgmuxcx);
+        hideOnTap(R.id.kqmginyaam);
+        hideOnTap(R.id.mpinqdaerk);
+        hideOnTap(R.id.jcqiandkil);
 
 
 
@@ -109,6 +72,12 @@
         Toast.makeText(SwitchActivity.this,getString(R.string.ztenuthpfr),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * The call path is startSwitchRelay, passSwitchFirst, passSwitchSecond, passSwitchThird, then
      * showSwitch, although the file declares these methods in reverse.
@@ -136,4 +105,23 @@
         switchView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view when it is tapped, or at once if the user hid it before a recreation. It keeps
+     * its space in the layout; nothing here makes it visible again.
+     */
+    private void hideOnTap(int viewId) {
+        // Null if the id is not in the layout set in onCreate; the calls below would then throw.
+        View tappableView = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappableView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
 }
